Confirming the filter selection always reports it through onApply, even when the group and chosen values are exactly the ones the action started with, or when no group is selected at all. Whoever receives the report then probably redoes work for a result that cannot differ. A caller that builds the filter action should be able to ask that an unchanged selection is not reported. A real change must still be reported as now, and onDone must still run every time. Callers that do not ask for this, including Java ones, must see no difference.

The filter branch of invoke has three outcomes, and all of them call onApply. With a selected group it passes selected.id and the filters that have at least one chosen value. Without one, it passes initialGroup and the non-empty part of initialFilters, or null and an empty map if initialGroup is null as well. Then onDone runs. Nowhere does the branch ask whether the outgoing pair differs from the pair it was given at the start.

The lack is clearest when nothing is selected. The branch then reports the starting values back, or the empty report if there was no starting group. The receiver learns nothing new from either report. If it reloads a list for each report, which is probable for a filter, that load is wasted. Dropping the report for everyone would be wrong, though, because some caller may rely on onApply as a plain confirmation signal. So this has to be a choice the caller makes.

I add a Boolean called skipUnchanged, with false as its default, to the constructor that always yields kind 2. That constructor is the only one dedicated to the filter action, so the flag has a clear meaning there. The value goes into a typed field of its own rather than into one of the Any? slots. Those slots are read by cast according to kind, and a flag hidden among them would be one more thing to misplace.

The general constructor takes a kind and six untyped values, and it can also build a filter action. I leave its signature alone and set the field to false there. An extra parameter would be meaningless for every kind other than 2. An action built that way therefore reports exactly as it does now, and a comment says that only the filter constructor can ask for skipping.

A default value keeps Kotlin source calls with six arguments compiling, but it does not by itself keep the six-parameter constructor available to Java. I therefore put @JvmOverloads on the constructor, so that the old signature is still generated next to the new one. The new seven-parameter form ends in a Boolean, whereas the general one ends in an Int, so the two do not collide.

The comparison has to use the same cleaned form that is reported. Today the loop that drops groups with an empty Set is written out twice, once for the current filters and once for the initial ones. With the new option I would need it a third time, so I move it into a private function, withoutEmptyGroups. It still fills a LinkedHashMap, still casts each value to Set, and keeps the iteration order of the source map. The maps handed to onApply are thus built in the same way as before.

Comparing raw maps would be simpler but wrong. If the user opens a group and clears it again, the current filters probably keep a key with an empty Set, while the initial map may lack that key altogether. Both mean that nothing is chosen in that group, and the report treats them alike. Only after the empty groups are removed from both sides does equality mean that onApply would receive the same content. Map equality also ignores order, which suits this case, since the order of the groups is no change of choice.

The test itself lives in isInitialSelection. It first compares the id with initialGroup and returns false when they differ. Only then does it clean initialFilters and compare the result with the chosen map. It is called only when skipUnchanged is true, so a default caller never has its initial filters examined while a group is selected. That matters because the present code does not touch initialFilters on that path, and a value of an unexpected shape there must not start to fail.

A null initialFilters needs a decision. In the present branch, the path without a selection casts it to a non-null Map once initialGroup is set, so a null there fails. I keep that cast for default callers. In isInitialSelection, a null counts as an empty map, because a group that starts with no filters is a reasonable starting point for a comparison. With the option on and nothing selected, the initial filters are not read at all.

For that last path I do not run the comparison. When selected is null, what goes out is by construction either the initial group with its own filters or the empty report that stands for no initial group. Both are unchanged, so the whole fallback sits behind !skipUnchanged. One consequence deserves attention: if a screen lets the user deselect a group by setting the state to null, that is not reported either. It loses nothing, because the present code does not treat deselection as clearing; it sends the initial values again.

Take initialGroup "shoes" and initialFilters {size -> {42}, colour -> {}}, with a selected group whose id is "shoes" and current filters {size -> {42}}. The present lines call onApply with "shoes" and {size -> {42}}, then onDone. With skipUnchanged set, both sides clean to {size -> {42}}, the ids match, and only onDone runs. Without the flag, the calls are the same as today.

Now let the current filters be {size -> {42}, colour -> {red}} with the same starting values. The present lines report "shoes" with both entries. With the flag set, the cleaned maps differ, so the same report goes out, followed by onDone. If the user instead clears size, the chosen map is empty while the initial one still has size, so onApply receives "shoes" and an empty map. Clearing a filter is a change and must not be swallowed.

onDone stays outside the condition, as it probably closes the screen, and a confirm button that does nothing would look broken. The comment above it says that it runs after onApply on every path, which is no longer exact, so I reword it. Two assumptions remain to be checked. One is that FilterGroup.id is the same kind of value as initialGroup, which is likely since both go to onApply in the same position. The other is that the sets in the initial map are not mutated in place by the screen, because shared mutable sets would make a changed selection look unchanged.

Tests should record the calls to onApply and onDone. With the flag left out, a selection equal to the initial one is still reported, and so are both fallbacks without a selection. With the flag set, those three cases give no onApply and exactly one onDone. A different group, an added value and a cleared value each give one report before onDone. Two further cases are worth pinning: a group key with an empty Set on one side only counts as unchanged, and a null initialFilters with a matching group and nothing chosen is skipped without failing.

@@ -3,7 +3,8 @@
  * does: build a ShipmentAddress from five mutable states, launch a sign-in coroutine, report a
  * filter selection, or update a y1.a_2 holder. Arguments sit untyped in six fields and are cast
  * back only when invoke runs, so a caller must put each value in the slot its kind reads, or
- * invoke fails with a cast error.
+ * invoke fails with a cast error. The filter action alone also takes a typed flag, skipUnchanged,
+ * which leaves out the report when the selection is the one the action started with.
  */
 package app.rewards2
 
@@ -33,11 +34,15 @@
     @JvmField val text: Any?
     @JvmField val map: Any?
     @JvmField val callback: Any?
+    // Read by kind 2 only: when true, a selection equal to the initial one is not reported.
+    @JvmField val skipUnchanged: Boolean
 
     constructor(target: Any?, stateA: Any?, stateB: Any?, text: Any?, map: Any?, callback: Any?, kind: Int) {
         // General constructor for any kind, with no check that the slots match what that kind
-        // casts them to.
+        // casts them to. A kind 2 action built here always reports its selection; only the
+        // filter constructor below can ask to skip an unchanged one.
         this.kind = kind
+        this.skipUnchanged = false
         this.target = target
         this.stateA = stateA
         this.stateB = stateB
@@ -46,6 +51,8 @@
         this.callback = callback
     }
 
+    // JvmOverloads keeps the constructor without skipUnchanged available to Java callers.
+    @JvmOverloads
     constructor(
         target: Function2<*, *, *>?,
         text: String?,
@@ -53,16 +60,51 @@
         callback: Function0<*>?,
         stateA: c1_2?,
         stateB: c1_2?,
+        skipUnchanged: Boolean = false,
     ) {
         // Always yields kind 2; stateA holds the current FilterGroup and stateB the current filter
-        // map.
+        // map. With skipUnchanged, target is called only if the selection differs from text and
+        // map, while callback still runs every time.
         this.kind = 2
+        this.skipUnchanged = skipUnchanged
         this.target = target
         this.text = text
         this.map = map
         this.callback = callback
         this.stateA = stateA
         this.stateB = stateB
+    }
+
+    /**
+     * Copies filters without the groups that have no chosen value.
+     */
+    private fun withoutEmptyGroups(filters: Map<*, *>): Map<Any?, Any?> {
+        val nonEmpty = LinkedHashMap<Any?, Any?>()
+        // Example: {a -> {1}, b -> {}} becomes {a -> {1}}; LinkedHashMap keeps the source map's
+        // iteration order.
+        for (entry in filters.entries) {
+            if (!(entry.value as Set<*>).isEmpty()) {
+                nonEmpty[entry.key] = entry.value
+            }
+        }
+        return nonEmpty
+    }
+
+    /**
+     * Tells whether a group id and its chosen filters match the initial ones. The chosen map must
+     * already be free of empty groups.
+     */
+    private fun isInitialSelection(
+        id: Any?,
+        chosen: Map<Any?, Any?>,
+        initialGroup: String?,
+        initialFilters: Map<*, *>?,
+    ): Boolean {
+        if (id != initialGroup) {
+            return false
+        }
+        // Missing initial filters count as nothing chosen.
+        return chosen == withoutEmptyGroups(initialFilters ?: emptyMap<Any?, Any?>())
     }
 
     override fun invoke() {
@@ -106,31 +148,24 @@
                 val selected = selectedState.value as FilterGroup?
                 // Only filter groups with at least one chosen value are passed on.
                 if (selected != null) {
-                    val id = selected.id
-                    val filters = filtersState.value as Map<*, *>
-                    val nonEmpty = LinkedHashMap<Any?, Any?>()
-                    // Example: {a -> {1}, b -> {}} becomes {a -> {1}}; LinkedHashMap keeps the
-                    // source map's iteration order.
-                    for (entry in filters.entries) {
-                        if (!(entry.value as Set<*>).isEmpty()) {
-                            nonEmpty[entry.key] = entry.value
-                        }
+                    val id: Any? = selected.id
+                    val chosen = withoutEmptyGroups(filtersState.value as Map<*, *>)
+                    // The initial values are looked at only when the caller asked for skipping.
+                    if (!skipUnchanged || !isInitialSelection(id, chosen, initialGroup, initialFilters)) {
+                        onApply.invoke(id, chosen)
                     }
-                    onApply.invoke(id, nonEmpty)
-                } else if (initialGroup != null) {
-                    // With no selection the initial group and filters are used, so initialFilters
-                    // must then be non-null.
-                    val nonEmpty = LinkedHashMap<Any?, Any?>()
-                    for (entry in (initialFilters as Map<*, *>).entries) {
-                        if (!(entry.value as Set<*>).isEmpty()) {
-                            nonEmpty[entry.key] = entry.value
-                        }
+                } else if (!skipUnchanged) {
+                    // With no selection only the initial state can be reported, which is never a
+                    // change, so skipUnchanged leaves out this whole branch.
+                    if (initialGroup != null) {
+                        // The initial group and filters are used, so initialFilters must then be
+                        // non-null.
+                        onApply.invoke(initialGroup, withoutEmptyGroups(initialFilters as Map<*, *>))
+                    } else {
+                        onApply.invoke(null, emptyMap<Any?, Any?>())
                     }
-                    onApply.invoke(initialGroup, nonEmpty)
-                } else {
-                    onApply.invoke(null, emptyMap<Any?, Any?>())
-                }
-                // onDone runs after onApply on every path.
+                }
+                // onDone runs last on every path, also when onApply was skipped.
                 onDone.invoke()
             }
 
